Diff windows sometimes reopen where they cannot be seen or reached. A window closed on a monitor left of or above the main one has negative coordinates. After a restart those come back as 0, so the window jumps to the main screen. If the monitor it was closed on is gone, the remembered position puts the window off every screen. A stored width with no usable height also gives a collapsed window. Remembered geometry should be honoured where it still makes sense, and otherwise pulled back onto a real screen.

Today the class keeps one remembered frame geometry in static fields. set_close_size fills them from a closing VDiff, and setVisible applies them to the next window as long as last_width is positive. restore_location_size and save_location_size copy the five values to and from H2Properties slots 0 to 4. JObjectBrowser calls the restore and save pair, probably at start-up and shutdown. VDiff calls set_close_size when a window closes and setVisible when one is shown.

The first weakness is in restore_location_size. Every stored value that is not positive becomes 0, and that includes location_x and location_y. For sizes and the divider the rule makes sense, because 0 there means nothing is remembered. For a location it is wrong. On a desktop with a second screen to the left of or above the primary one, a window placed there has a negative x or y. set_close_size records that faithfully and save_location_size writes it out. After a restart, restore forces it to 0, so the window moves to the primary screen. Within one session the negative value survives, because set_close_size never clamps the statics. The behaviour therefore differs before and after a restart, which points to a bug rather than a design choice.

The second weakness is in setVisible. It passes location_x and location_y straight to setLocation with no check that any screen contains them. If the window was closed on a monitor that is now unplugged, or the desktop resolution has shrunk, the frame opens wholly or mostly off screen. The user then has no easy way to grab it. A size larger than the current screen has the same effect on the bottom and right edges.

The third is smaller. setVisible only tests last_width > 0. restore_location_size treats width and height separately, so a properties file with a valid width and a zero or negative height produces setSize(width, 0), a frame with no height. The divider has a similar gap: a stored divider at or beyond the window width is applied as it stands.

My plan is to keep stored locations as they are on restore and fit the remembered rectangle to a real screen when it is applied. Doing the fitting in setVisible rather than in restore_location_size matters. Screens can change between start-up and the moment a diff window opens, and only setVisible knows the geometry is about to be used. Clamping in restore would also reintroduce the problem I am fixing, because restore has no idea which monitor layout is valid.

The fitting goes in a new private static helper. It walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and takes each device's default configuration bounds. It picks the screen that shares the largest area with the remembered rectangle, and falls back to the default screen device when no screen touches it. The width and height are then shrunk to that screen's size, and x and y are moved just enough to keep the whole rectangle on it. A rectangle that already fits is returned with the same values, so the common case of one monitor and a sensible saved geometry behaves exactly as now. In a headless environment the helper returns its input untouched, because asking for screen devices there would throw. A VDiff frame cannot exist headless anyway. I considered the usable bounds minus taskbars, but that needs Toolkit insets per configuration and adds little; full screen bounds are enough to keep the title bar reachable.

Example one: a saved geometry of x 3000, y 100, width 1200, height 800, divider 600, with only a 1920 by 1080 primary screen at the origin now attached. Today the window opens at x 3000, entirely out of sight. With the new lines no screen intersects the rectangle, so the default screen is chosen. Width stays 1200 and height 800. x becomes max(0, min(3000, 1920 − 1200)) = 720 and y becomes max(0, min(100, 1080 − 800)) = 100. The divider at 600 is below 1200 and is kept.

Example two: a left monitor spanning x −1920 to 0 and a saved x of −1500 with width 1200. Today restore turns −1500 into 0 and the window lands on the primary screen. With the new lines location_x stays −1500. The rectangle intersects the left screen most, and x becomes max(−1920, min(−1500, −1920 + 1920 − 1200)) = max(−1920, min(−1500, −1200)) = −1500. The window stays where the user left it.

Other places need changes too. setVisible's gate becomes last_width > 0 && last_height > 0, and the field comment that says only width 0 means nothing is remembered has to say width or height. restore_location_size stops clamping the two location slots, and its comment has to explain why locations are kept while sizes and the divider are not. It also clears both size fields when either is zero, so save_location_size never writes a half geometry back. The divider is applied only when it lies strictly inside the fitted width, and otherwise falls back to centring with 0.5 as it does now for 0. Comparing against the frame width is a slight overestimate of the split pane's width, but the split is probably horizontal given the field name, and the aim is only to reject clearly impossible values. set_close_size now also returns early when the frame reports a non-positive width or height, so a collapsed window does not overwrite a good remembered geometry.

Edge cases: a maximized window on some platforms reports a location a few pixels negative and a size slightly larger than the screen. The helper pulls such a rectangle to the screen origin and trims it to the screen size, which is harmless. The stored format does not change. Slots 0 to 4 hold the same ints in the same order, and old files that already hold 0 for a location simply load 0. When properties are missing and the getter returns some default, the location is ignored anyway, because the width is then 0 and setVisible leaves the frame alone.

The new code uses only java.awt classes: GraphicsEnvironment, GraphicsDevice and Rectangle, imported next to Dimension and Point. Nothing outside the class changes signature. The calls from JObjectBrowser and VDiff compile and behave the same except for the corrected placement.

A test should pin down the helper directly with fixed rectangles. A rectangle inside a screen comes back unchanged. One wholly off screen lands on the default screen with its size kept when it fits. One larger than the screen is shrunk to the screen's size and starts at the screen's origin. On the restore side, a stored negative location must survive restore_location_size, and a stored width with a zero height must leave both size fields at 0.

@@ -5,7 +5,10 @@
  * same five values to and from H2Properties slots 0 to 4.
  */
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 class VDiffResultCommon
 {
@@ -13,8 +16,9 @@
 	{}
 
 	/**
-	 * A width of 0 means nothing is remembered yet, and setVisible then leaves the window's size
-	 * and place alone.
+	 * A width or height of 0 means nothing is remembered yet, and setVisible then leaves the
+	 * window's size and place alone. Locations may be negative on screens left of or above the
+	 * primary one.
 	 */
 	static int last_width = 0;
 	static int last_height = 0;
@@ -41,13 +45,18 @@
 			vdiff.isLayoutInited = true;
 		}
 
-		if (last_width > 0)
+		if (last_width > 0 && last_height > 0)
 		{
-			vdiff.setSize(new Dimension(last_width, last_height));
+			// The remembered place may lie on a screen that is no longer attached, or be larger
+			// than the screen now in use, so it is fitted to a screen before it is applied.
+			Rectangle bounds = fit_to_screen(new Rectangle(location_x, location_y, last_width,
+					last_height));
 
-			vdiff.setLocation(location_x, location_y);
+			vdiff.setSize(new Dimension(bounds.width, bounds.height));
 
-			if (div_location_x > 0)
+			vdiff.setLocation(bounds.x, bounds.y);
+
+			if (div_location_x > 0 && div_location_x < bounds.width)
 				splitPane.setDividerLocation(div_location_x);
 			else
 				splitPane.setDividerLocation(0.5);
@@ -63,7 +72,7 @@
 	static void set_close_size(VDiff vdiff)
 	{
 		Dimension frameSize = vdiff.getSize();
-		if (null == frameSize)
+		if (null == frameSize || frameSize.width <= 0 || frameSize.height <= 0)
 			return;
 		last_width = frameSize.width;
 		last_height = frameSize.height;
@@ -80,19 +89,14 @@
 	{
 		int m;
 
-		// Non-positive stored values become 0. For example, a saved width of -1 leaves last_width
-		// at 0, so setVisible keeps the window's default size and place.
-		m = H2Properties.getInt(H2Properties.VDiffResultSize, 0);
-		if (m <= 0)
-			location_x = 0;
-		else
-			location_x = m;
+		// Locations are kept as stored, since screens left of or above the primary one have
+		// negative coordinates; setVisible moves the window back onto a screen if needed. Sizes
+		// and the divider become 0 when non-positive, and a size missing either side is dropped
+		// whole. For example, a saved width of -1 leaves last_width at 0, so setVisible keeps the
+		// window's default size and place.
+		location_x = H2Properties.getInt(H2Properties.VDiffResultSize, 0);
 
-		m = H2Properties.getInt(H2Properties.VDiffResultSize, 1);
-		if (m <= 0)
-			location_y = 0;
-		else
-			location_y = m;
+		location_y = H2Properties.getInt(H2Properties.VDiffResultSize, 1);
 
 		m = H2Properties.getInt(H2Properties.VDiffResultSize, 2);
 		if (m <= 0)
@@ -105,6 +109,12 @@
 			VDiffResultCommon.last_height = 0;
 		else
 			VDiffResultCommon.last_height = m;
+
+		if (VDiffResultCommon.last_width == 0 || VDiffResultCommon.last_height == 0)
+		{
+			VDiffResultCommon.last_width = 0;
+			VDiffResultCommon.last_height = 0;
+		}
 
 		m = H2Properties.getInt(H2Properties.VDiffResultSize, 4);
 		if (m <= 0)
@@ -125,4 +135,43 @@
 		H2Properties.setInt(H2Properties.VDiffResultSize, 4,
 				VDiffResultCommon.div_location_x);
 	}
+
+	/**
+	 * Returns the wanted bounds moved and shrunk as needed so that they lie wholly on the screen
+	 * that shares most of them, or on the default screen if they touch none.
+	 */
+	private static Rectangle fit_to_screen(Rectangle wanted)
+	{
+		if (GraphicsEnvironment.isHeadless())
+			return wanted;
+
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle best = null;
+		long bestArea = 0;
+
+		for (GraphicsDevice device : env.getScreenDevices())
+		{
+			Rectangle screen = device.getDefaultConfiguration().getBounds();
+			Rectangle common = screen.intersection(wanted);
+			if (common.isEmpty())
+				continue;
+
+			long area = (long) common.width * common.height;
+			if (area > bestArea)
+			{
+				bestArea = area;
+				best = screen;
+			}
+		}
+
+		if (null == best)
+			best = env.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+
+		int width = Math.min(wanted.width, best.width);
+		int height = Math.min(wanted.height, best.height);
+		int x = Math.max(best.x, Math.min(wanted.x, best.x + best.width - width));
+		int y = Math.max(best.y, Math.min(wanted.y, best.y + best.height - height));
+
+		return new Rectangle(x, y, width, height);
+	}
 }
